The similar-products state can only describe the whole list, so a section that wants to show the first few products with a "show more" option has to keep that choice somewhere else and trim the list itself. Let the state carry an optional cap of at least one product; anything lower is refused. It should offer the products to show and how many are left out, while the full list stays available. The cap must survive deriving the next state, count in comparisons and appear in the printed form when set. Without a cap, sections show everything as today.

The state today is four values: the product list, the nested loading state, an optional error and the initial-loading flag. None of them says how much of the list the section should show. The screen code loops over similarProducts directly, so whatever the list holds is what gets drawn. A collapsed section would need its own counter next to this object, plus its own trimming, and every screen that shows the section would have to repeat both.

I want the cap to live in the state itself, because it is part of what the section looks like at a given moment. The obvious alternative is to have the caller pass a shortened list into the constructor. That loses information: once the list is cut, nothing knows that more products were loaded, so a "show more" label has no count and expanding needs the original list from somewhere else. Keeping similarProducts whole and storing only a number next to it avoids that.

The number is visibleLimit, and NO_LIMIT, which is Integer.MAX_VALUE, stands for no cap. With that choice the comparison in visibleProducts needs no special case, since no list can be larger. The subtraction in hiddenProductCount cannot overflow either: a size is never negative, so the result stays within int range and Math.max lifts anything below zero to 0.

Take eight products. Today the only thing a section can read is the list of eight. After withVisibleLimit(3), similarProducts still has eight entries, visibleProducts() gives the first three in the same order and hiddenProductCount() gives 5. With two products and the same limit, visibleProducts() returns the list itself and the count is 0. A list of exactly three also comes back whole, because the check is size less than or equal to the limit. An empty list works the same way and yields an empty result with nothing hidden.

A limit of zero or less makes no sense for this section: zero would hide everything while the list is not empty, and a negative one would make subList fail later, far from the mistake. So withVisibleLimit throws IllegalArgumentException right away for anything under 1. Passing NO_LIMIT is allowed and is how a section expands again. When the requested limit is already in place the method returns the same instance, which is safe because the fields are final and there is nothing to rebuild.

The public four-argument constructor has to keep working, since the view model code builds the state with exactly those four values. I keep its signature and let it delegate with NO_LIMIT, and the null checks move along into the private constructor that does the assignments, so a null list or loading state is still rejected under the same names. The five-argument form stays private so that withVisibleLimit is the only place a caller can set the limit, and the range check cannot be bypassed.

The static copy is where the feature could quietly break. It ends by constructing a new state from the four values, so a collapsed section that receives an error or a refreshed list would spring open. I pass original.visibleLimit along there, always, without giving it a mask bit: existing callers know nothing about such a bit, and a reset by default would be the wrong surprise. The view model also has its own copy extension in Kotlin. That one probably goes through the four-value construction and would then drop the limit, so it still has to be checked before a screen relies on the cap there; chaining withVisibleLimit with the old state's visibleLimit would be enough.

Equality has to include the limit. Two states that differ only in 3 versus NO_LIMIT draw different things, and if they compared equal an observer that skips equal states would probably ignore the tap on "show more". hashCode folds the limit in as well, which means the numeric hash of every state differs from before, though equal states still agree. In toString I add the limit only when one is set, so the text for an uncapped state is unchanged and nobody has to read 2147483647 in a log line.

A test should pin the eight-product case, the list that exactly matches the limit, and the refusal of 0. It should also derive a state through the static copy from one limited to 3 and expect visibleLimit to still be 3, check that a limited and an unlimited state are not equal, and confirm that lifting the limit with NO_LIMIT gives a state equal to the one it started from.

@@ -2,7 +2,8 @@
  * Immutable UiState for a similar-products section. It holds a list of product previews, a nested
  * SimilarProductsLoadingState, an optional error and an initial-loading flag. copy derives the
  * next state from an existing one and keeps each field whose mask bit is set. Both the constructor
- * and copy check the list and the loading state for null. equals and hashCode cover all four
+ * and copy check the list and the loading state for null. An optional visible limit caps how many
+ * products the section shows, and copy always carries it over. equals and hashCode cover all five
  * fields, so the nested loading state's equality takes part.
  */
 package app.product.offers;
@@ -21,13 +22,44 @@
 
   public final boolean isInitialLoading;
 
+  // Value of visibleLimit when the section shows the whole list.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The most products the section shows; similarProducts itself is never shortened.
+  public final int visibleLimit;
+
   public SimilarProductsState(List<app.product.review.ProductPreview> similarProducts, SimilarProductsLoadingState loadingState, ApiException similarProductsError, boolean isInitialLoading) {
+    this(similarProducts, loadingState, similarProductsError, isInitialLoading, NO_LIMIT);
+  }
+
+  private SimilarProductsState(List<app.product.review.ProductPreview> similarProducts, SimilarProductsLoadingState loadingState, ApiException similarProductsError, boolean isInitialLoading, int visibleLimit) {
     Preconditions2.checkNotNull(similarProducts, "similarProducts");
     Preconditions2.checkNotNull(loadingState, "loadingState");
     this.similarProducts = similarProducts;
     this.loadingState = loadingState;
     this.similarProductsError = similarProductsError;
     this.isInitialLoading = isInitialLoading;
+    this.visibleLimit = visibleLimit;
+  }
+
+  // Derives a state that shows at most limit products. NO_LIMIT lifts an earlier limit.
+  public final SimilarProductsState withVisibleLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    if (limit == visibleLimit) return this;
+    return new SimilarProductsState(similarProducts, loadingState, similarProductsError, isInitialLoading, limit);
+  }
+
+  // The leading products that fit the limit, in list order.
+  public final List<app.product.review.ProductPreview> visibleProducts() {
+    if (similarProducts.size() <= visibleLimit) return similarProducts;
+    return similarProducts.subList(0, visibleLimit);
+  }
+
+  // How many products the limit leaves out, 0 when all of them are shown.
+  public final int hiddenProductCount() {
+    return Math.max(0, similarProducts.size() - visibleLimit);
   }
 
   // Each set bit in mask keeps the corresponding field of original.
@@ -48,7 +80,9 @@
     original.getClass();
     Preconditions2.checkNotNull(similarProducts, "similarProducts");
     Preconditions2.checkNotNull(loadingState, "loadingState");
-    return new SimilarProductsState(similarProducts, loadingState, error, initialLoading);
+    // The visible limit has no mask bit and is always carried over, so that new products or an
+    // error do not expand a collapsed section.
+    return new SimilarProductsState(similarProducts, loadingState, error, initialLoading, original.visibleLimit);
   }
 
   @Override
@@ -60,7 +94,8 @@
     if (!Preconditions2.areEqual(similarProducts, otherSimilarProducts)) return false;
     if (!Preconditions2.areEqual(loadingState, other.loadingState)) return false;
     if (!Preconditions2.areEqual(similarProductsError, other.similarProductsError)) return false;
-    return isInitialLoading == other.isInitialLoading;
+    if (isInitialLoading != other.isInitialLoading) return false;
+    return visibleLimit == other.visibleLimit;
   }
 
   @Override
@@ -70,11 +105,14 @@
     // A null error contributes 0.
     ApiException errorValue = this.similarProductsError;
     int result2 = (result1 + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
-    return Boolean.hashCode(isInitialLoading) + result2;
+    int result3 = (Boolean.hashCode(isInitialLoading) + result2) * 31;
+    return visibleLimit + result3;
   }
 
   @Override
   public final String toString() {
-    return "SimilarProductsState(similarProducts=" + similarProducts + ", loadingState=" + loadingState + ", similarProductsError=" + similarProductsError + ", isInitialLoading=" + isInitialLoading + ")";
+    // The limit is printed only when one is set.
+    String limitText = visibleLimit == NO_LIMIT ? "" : ", visibleLimit=" + visibleLimit;
+    return "SimilarProductsState(similarProducts=" + similarProducts + ", loadingState=" + loadingState + ", similarProductsError=" + similarProductsError + ", isInitialLoading=" + isInitialLoading + limitText + ")";
   }
 }
